A quick double or triple tap on any main-menu button, such as login, help or settings, queues the same request to the app handler once per tap. Each queued copy is then handled in full, so the screen switch or dialog that the code starts is built several times over on the UI thread. This makes the menu feel sluggish and can stack duplicate screens. The same happens with the entry notice when the layer is entered again before the handler catches up. A request that is still waiting should be handled once, however many times it is asked for. Taps made after it has been handled must still go through.

Every button callback in this layer follows the same pattern. It obtains a Message from AppActivity.mAppHandler, sets what to its own code and calls sendMessage. Continue uses 19, register 10, login 11, help 12, about 13, more 14, exit 15, setting 22 and fast registration 23. onEnter does the same with code 16 on every entry, before super.onEnter. Nothing checks whether that code is already waiting in the handler's queue, so each tap adds another message.

Those messages only carry a what code. No arg1, arg2 or obj is ever set. Two pending messages with the same code are therefore indistinguishable, and the second one adds no information. It only makes the handler do the same work again. Whoever handles these codes does the navigation, so that work is probably the expensive part of the menu: building a new scene, inflating a dialog, or starting a registration flow. The callbacks themselves are cheap. What costs is how many times they make the handler run.

The window for duplicates is real. The menu callbacks probably run on the cocos2d thread, while the handler runs on the UI thread. While the UI thread is busy handling the first tap, touches keep being dispatched, and each one queues another copy. A user who taps login twice because the first tap "didn't seem to do anything" gets two what=11 messages. The handler then runs the login switch twice in a row, and the second run is pure waste or even stacks a second screen.

The fix belongs at the single point where the codes are sent. I will move the posting into one private helper that every callback and onEnter calls with its code. The helper asks the handler whether a message with that what is already pending, using the standard Handler.hasMessages(int). If one is, it returns without posting. Otherwise it posts with Handler.sendEmptyMessage(int). That method builds an equivalent Message with only what set, which is exactly what the three lines in each callback build today. Because nothing uses Message directly any more, its import goes too.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds. It would need a chosen interval and a stored timestamp. It would also drop taps the handler has already finished with, which changes behaviour for a deliberate second tap. Checking the queue is more precise. It drops exactly the messages that would duplicate one not yet handled, and lets through anything that arrives after the handler has consumed the earlier one. Disabling the menu after a tap would need re-enabling when the layer is shown again, and the layer has no hook for when the handler is done. The queue check needs no such state.

Here is a concrete example with two quick taps on help before the handler gets to them. Under the present lines, the queue holds two messages with what 12, and the handler acts on code 12 twice. Under the new lines, the first tap finds no pending 12 and posts one. The second finds it pending and returns, so the handler acts once.

If instead the second tap comes after the handler has already taken the first 12 off the queue, hasMessages(12) is false. The tap posts again, exactly as today. Single taps behave the same: one tap, one message, same code.

onEnter gets the same treatment for code 16. Entering the layer, leaving and re-entering quickly while the handler lags would currently queue two 16s. Now the second one is skipped while the first is still waiting. The sound handling in onEnter stays untouched. The track still starts looping on every entry and is paused when the music preference is off, and super.onEnter still runs right after the post. I will update the comment there so it no longer claims 16 is posted unconditionally on each entry.

One edge case is that hasMessages matches on what alone. If some other part of the program posted one of these same codes to mAppHandler and it were still pending, a tap here would be suppressed. Since the payload is only the code, the handler would still act on that code once, which is the same outcome the tap asked for. Codes like 19 or 23 are probably sent only from this layer anyway, but that is worth checking in the handler's other senders.

Another edge case is the check-then-post race between threads. The check and the post are not atomic, so a message could be consumed between them, or another thread could post the same code in between. In the first case the tap posts a fresh message, which is correct. In the second, at worst a duplicate slips through, which is no worse than today. Taps here probably all come from one thread, so the second case is unlikely in practice.

The continue button is disabled when u_id is 0, so its callback does not fire then. That path is unchanged. The callback names are still the strings passed to CCMenuItemImage.item, and every public callback keeps its name and signature. The menu wiring, the layout and the constructor's greeting are not touched. Other code constructs the layer with new LoginLayer(), and tests look it up as the running scene's first child. Neither depends on how the codes are posted.

The comments need mending. The file header says each entry and tap posts a code. It should now say the code is posted unless the same code is still queued. The note inside continueCallback says each callback only posts its own code, and it gains the remark that a tap whose code is still waiting is dropped. The fast-registration comment about all nine codes being distinct stays true and stays in place.

A test should hold the handler's looper paused and invoke, say, loginCallback twice. It should then assert that exactly one message with what 11 is queued. Next it should let the looper run, call loginCallback again and assert that a new 11 is queued. A similar check on onEnter should show that entering twice without the looper running leaves one 16 pending. Each distinct callback should still queue its own code, which confirms the nine codes are not coalesced with one another.

@@ -3,12 +3,11 @@
  * buttons centred on that panel, plus a greeting label. The constructor reads PublicGameDao.u_id
  * once, so the continue button's state and the greeting reflect the user present at construction,
  * not at later entries. Neither entering the layer nor tapping a button switches screens here;
- * each only posts a numeric what code to AppActivity.mAppHandler, and whoever handles those codes
- * does the navigation.
+ * each only posts a numeric what code to AppActivity.mAppHandler, unless the same code is still
+ * waiting in its queue, and whoever handles those codes does the navigation.
  */
 package com.obdatro.englishcity;
 
-import android.os.Message;
 import android.util.Log;
 
 import com.obdatro.englishcity.dao.PublicGameDao;
@@ -138,10 +137,9 @@
 			SoundEngine.sharedEngine().pauseSound();
 		}
 		
-		// Code 16 is posted on each entry, before super.onEnter runs.
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 16;
-		AppActivity.mAppHandler.sendMessage(msg);
+		// Code 16 is posted on each entry, before super.onEnter runs, unless an earlier 16 is
+		// still waiting to be handled.
+		postCode(16);
 		super.onEnter();
 	}
 
@@ -157,83 +155,79 @@
 	 */
 	public void continueCallback(Object sender) {
 		// Each callback only posts its own code (19 here; 10 to 15, 22 and 23 below), so the
-		// response runs on the handler's thread rather than inside the menu callback.
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 19;
-		AppActivity.mAppHandler.sendMessage(msg);
+		// response runs on the handler's thread rather than inside the menu callback. A tap whose
+		// code is still queued from an earlier tap is dropped, so a burst of taps is handled once.
+		postCode(19);
 	}
 	
 	/*
 	 * 面板上注册按钮被单击时的回调处理
 	 */
 	public void registerCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 10;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(10);
 	}
 
 	/*
 	 * 面板上登录按钮被单击时的回调处理
 	 */
 	public void loginCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 11;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(11);
 	}
 	
 	/*
 	 * 面板上帮助按钮被单击时的回调处理
 	 */
 	public void helpCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 12;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(12);
 	}
 	
 	/*
 	 * 面板上关于按钮被单击时的回调处理
 	 */
 	public void aboutCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 13;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(13);
 	}
 	
 	/*
 	 * 面板上更多按钮被单击时的回调处理
 	 */
 	public void moreCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 14;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(14);
 	}
 	
 	/*
 	 * 面板上退出按钮被单击时的回调处理
 	 */
 	public void exitCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 15;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(15);
 	}
 	
 	/*
 	 * 面板上设置按钮被单击时的回调处理
 	 */
 	public void settingCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
-		msg.what = 22;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(22);
 	}
 	
 	/*
 	 * 面板上快速注册按钮被单击时的回调处理
 	 */
 	public void fastregCallback(Object sender) {
-		Message msg = AppActivity.mAppHandler.obtainMessage();
 		// Fast registration uses code 23; all nine codes differ, so the handler can tell the
 		// buttons apart.
-		msg.what = 23;
-		AppActivity.mAppHandler.sendMessage(msg);
+		postCode(23);
+	}
+
+	/*
+	 * Posts a what code to AppActivity.mAppHandler for the entry notice and the panel buttons.
+	 */
+	private void postCode(int what) {
+		// The messages carry nothing but their code, so a second copy of a code that is still
+		// queued only makes the handler redo the same screen switch. Such copies are dropped;
+		// once the handler has taken the earlier one, the code is posted again as usual.
+		if (AppActivity.mAppHandler.hasMessages(what)) {
+			return;
+		}
+		AppActivity.mAppHandler.sendEmptyMessage(what);
 	}
 }
